Every appearance that the shared binding creates starts from the flat preset, because that preset is fixed inside the creation routine. Code in this package that wants canvas-bound appearances built on a different preset has no way to ask for one. It should be possible to pick the starting preset on the binding, and to reset it. If nothing is chosen, the behaviour must stay exactly as it is today.

At present `createAppearance` always calls `AppearancePreset.FLAT.getAppearance()`. If that appearance exists and is not live, it is reused as the base. Otherwise a fresh `Appearance` is built and given capabilities 3, 7 and 21. In both cases the result gets a `CanvasBinding` as user data, is added to `appearances` and goes through `prepareAppearance`. Because the preset is hard-wired, this binding can only ever hand out flat appearances. That holds even though the reuse logic does not depend on which preset it is given.

I want to keep the override's signature as it is, since the base class and its callers depend on it. So I make the preset a piece of state on the binding. A field `basePreset` is initialised to `AppearancePreset.FLAT`, so the default path is unchanged. `createAppearance` reads from it instead of the constant. A package-private setter and getter sit next to the constructor. That matches the class itself, which is package-private and final. Anything in the package can reach it through `INSTANCE` with a cast to this class. I considered an overload of `createAppearance` that takes a preset. The drawback is that every call site would have to carry the preset, whereas the choice belongs to the shared binding. A second override-shaped entry point would also sit oddly beside the inherited one.

The edge cases are as follows. Passing null to the setter restores `FLAT` instead of storing null. That way `createAppearance` never dereferences a null preset. `INSTANCE` is a shared singleton, so the field is volatile, and a switch made on one thread is seen by threads that create appearances later. The fallback is untouched. If the chosen preset yields null or an appearance that is already live, a new `Appearance` with capabilities 3, 7 and 21 is still built, exactly as for `FLAT` today. The field initialiser runs inside the private constructor, which the static block calls when building `INSTANCE`. `AppearancePreset.FLAT` is probably an ordinary enum constant, so it is available by then. I am assuming the `Loader2` constructor does not call back into `createAppearance`; that still has to be checked. Nothing in the binding's texture methods or the string table changes.

Here is an example. On a fresh binding, `getBasePreset()` returns `FLAT`, and `createAppearance(canvas)` behaves exactly as now. If `FLAT`'s appearance is not live, that same object comes back with a `CanvasBinding` attached. Now take a call to `setBasePreset(p)`, where `p.getAppearance()` returns a non-live appearance A. Under the current lines A would never be used and the flat one would be. Under the new lines `createAppearance(canvas)` returns A itself, bound to the canvas. If A is live, a new capability-bearing `Appearance` is returned instead. A later `setBasePreset(null)` brings back the flat behaviour.

A test should pin down four things. The default preset is `FLAT`. The setter returns the binding so calls can be chained. Null resets to `FLAT`. After a non-flat preset is selected, `createAppearance` returns that preset's appearance when it is not live, and a fresh appearance when it is live.

@@ -16,7 +16,7 @@
 
    @Override
    public Appearance createAppearance(final Canvas3D canvas) {
-      Appearance apr = AppearancePreset.FLAT.getAppearance();
+      Appearance apr = basePreset.getAppearance();
       if( apr == null || apr.isLive() ) {
          apr = new Appearance();
          apr.setCapability( 3 );
@@ -61,6 +61,28 @@
       super( "" );
    }
 
+   /**
+    * Preset whose appearance createAppearance starts from when that
+    * appearance is available and not yet live.
+    */
+   private volatile AppearancePreset basePreset = AppearancePreset.FLAT;
+
+   /**
+    * Selects the preset that new appearances start from. Passing null
+    * restores the flat preset.
+    */
+   AppearanceBinding setBasePreset( final AppearancePreset preset ) {
+      basePreset = preset == null ? AppearancePreset.FLAT : preset;
+      return this;
+   }
+
+   /**
+    * Returns the preset that new appearances currently start from.
+    */
+   AppearancePreset getBasePreset() {
+      return basePreset;
+   }
+
    private static final String strings[];
 
    static {
